Localized messages read badly when an argument is a list of type names. The first type can appear twice, a list whose first entry has no display text starts with a stray comma, and an argument holding only a separator makes the lookup fail. Named sets and calculated members are described as plain sets and members, and a type with no translation shows its internal bundle key. Each entry should appear once, in order and cleanly separated. Those two types should get their own descriptions, and an untranslated entry should stay as the caller wrote it.

An argument passed to this exception can be a comma-space separated list, and the loop in getLocalizedMessage treats it that way: it splits the text, turns each item into a bundle key through getLocalizedClassName, looks the key up, and glues the items back together. The purpose is a readable list of types inside a message. Several details of the gluing and the mapping work against that, and they all sit in the same short path, so I want to deal with them together.

The joining is the first problem. The result starts as argArray[0], unconditionally, and only the items from index 1 onward go through the check for empty and already seen values. The first item is never put into typesSet either. So the filter that is meant to skip empty and duplicate values covers everything except the position where a mistake shows most.

Take the argument "Member, Member[]". Both items map to CMP_TYPEMEMBER and so get the same bundle text; call it M. Today the result starts as M, the second M is not in typesSet, and the reader gets "M, M". With "ResultSet, Member" the first item maps to an empty string, so the result starts empty and the loop appends the separator and M, which gives ", M". Under the new code both arguments come out as plain "M".

There is a harsher variant of the same assumption. Splitting the text ", " on the separator yields no elements at all, because Java drops trailing empty strings, and reading argArray[0] then throws an index exception while the message is being built. An exception class that fails while describing an error hides the error it was created for. When the items are simply collected, this case falls out as an empty argument without special treatment.

The second problem is the order of the suffix checks in getLocalizedClassName. A name ending in NamedSet also ends in Set, and one ending in CalculatedMember also ends in Member. The general checks come first, so the branches returning CMP_TYPENAMEDSET and CMP_TYPECALCMEMBER can never run. The comment above them says as much. An argument "NamedSet, Set" therefore maps to CMP_TYPESET twice, and the distinction the caller tried to draw is lost.

The remedy there is purely one of order: the specific suffix has to be tested before the general one, just as ResultSet is already tested ahead of Set. I move the two checks up next to the ones they compete with and leave none behind at the old spot. Turning the whole chain into a lookup table is tempting, but it would touch every mapping for the sake of two, and order would matter just as much in a table.

The third problem is the fallback. The loop assigns the mapped key to argArray[j] before it does the lookup, so when the bundle has no entry, the catch block trims and keeps the key, not the item. The comment claims the item is kept trimmed as given, which holds only for names the mapping leaves alone. For "Member" without a bundle entry, the user would read CMP_TYPEMEMBER.

This matters more once the two dormant keys come into use. The bundle probably has entries for CMP_TYPENAMEDSET and CMP_TYPECALCMEMBER, since the code refers to them, but that still has to be checked for each language. If one is absent, the message should show the name the caller supplied and not an internal identifier. So the fallback has to remember the original item separately from the key derived from it.

One trap comes with that. Some names map to an empty string on purpose, ResultSet and MetaData among them, meaning they should not be mentioned. Today the empty key fails the lookup and stays empty, which happens to be right. If I fell back to the original item blindly, "ResultSet" would suddenly appear in messages. The new code therefore returns an empty string as soon as the key is empty, before it consults the bundle.

For structure, I take the work out of the loop and give it two private helpers. localizeArgument handles one list and localizeItem handles one entry. The list helper gathers results in a LinkedHashSet, which gives uniqueness and first-occurrence order at once, and then joins them. The smaller option is to seed typesSet with the first item and guard the separator, but that keeps the special first position that causes the trouble. A plain HashSet would lose the order, so the import changes with it.

Duplicates are judged on the localized text, not on the incoming name, as the present loop does for the later items. That is what makes "Member, Member[]" collapse, because the two names differ but read the same. A consequence is that two different names which both lack a translation now stay separate: without an entry for CMP_TYPEMEMBER, that argument reads "Member, Member[]" where today it shows the key twice.

Arguments are not always type lists, and free text containing the separator goes through the same path. Text such as "a, b, a" keeps its last item today only because the first one is never recorded, whereas "b, a, a" already loses one. After the change both lose the repeat. I accept that, since the present rule depends on position and the class has no marker that separates lists from prose. Message X01405 keeps its exemption from the name mapping, so its items are still looked up directly.

On compatibility, getLocalizedClassName is public and keeps its signature, but anyone calling it with a NamedSet or CalculatedMember name, array forms included, now gets the specific key. The interpreter, storage and parser exceptions that extend this class get the better text through inheritance. ChainedRuntimeException probably formats its own arguments in a similar way, which is worth checking separately. The locale passed to the helpers is the one the loop uses now.

A test should fix the joining rules with names whose keys are in the bundle: "Member, Member[]" gives one entry, "ResultSet, Member" has no leading separator, "Member, Set, Member" gives two entries in that order, and ", " gives an empty argument. It should also assert that getLocalizedClassName returns CMP_TYPENAMEDSET and CMP_TYPECALCMEMBER for the two specific names while plain Set and Member keep their present keys. A last case should pass a name unknown to the bundle and expect it back trimmed.

@@ -6,7 +6,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -181,40 +181,8 @@
             localizedArgs = new String[this.args.length];
             
             for (int i = 0; i < this.args.length; i++) {
-            	// Each argument may be a comma-space separated list. Every item is mapped to a
-            	// type bundle key and then looked up in the bundle; an item with no entry is kept
-            	// trimmed as given.
-            	String[] argArray = args[i].split(COMMA_SPACE); //convert the comma separated list of arguments into an array of arguments
-
-            	for (int j=0; j < argArray.length; j++) {
-            		
-            		try{
-            			// For message X01405 items skip the class-name mapping and are looked up
-            			// in the bundle directly.
-            			if(!message.equals("X01405")){
-            			argArray[j]=this.getLocalizedClassName(argArray[j].trim());
-            			}
-            		argArray[j]=getResourceBundle(locale).getString(argArray[j].trim());
-            		}
-                    catch (Exception e){//The bundle throws this exception if it cannot find
-                    	//the message related to the key that it is passed; keep the argument as is.
-                    	argArray[j]=argArray[j].trim();
-                    }		
-            	}
-            	            	
-            	//convert the array of possibly localized arguments back to a comma separated list
-            	localizedArgs[i]=argArray[0];
-            	
-            	//skip empty and duplicate values among the remaining arguments
-                Set<String> typesSet = new HashSet<String>();
-                
-                for (int j=1; j < argArray.length; j++) {
-                	if  (!argArray[j].equals("") &&  !typesSet.contains(argArray[j])) {
-                		localizedArgs[i]=localizedArgs[i] +COMMA_SPACE+ argArray[j];
-                		typesSet.add(argArray[j]);
-                	}
-                }
-         	}// end for
+                localizedArgs[i] = localizeArgument(message, this.args[i], locale);
+            }
         } // if (this.args != null)
 
         // Extra arguments are ignored by String.format. Too few arguments for the placeholders
@@ -225,6 +193,58 @@
         result = result.substring(NUMBER_4);
 
         return result;
+    }
+
+    /**
+     * Localizes one message argument, which may be a comma-space separated list.
+     * <p>Items that localize to nothing are left out. Each remaining item is listed
+     * once, in the order of its first occurrence.
+     *
+     * @param  messageKey key of the message that the argument belongs to
+     * @param  argument   the argument as passed to the constructor
+     * @param  locale     the locale to localize the items to
+     * @return the localized argument, empty if no item is left
+     */
+    private String localizeArgument(String messageKey, String argument, Locale locale) {
+        Set<String> localizedItems = new LinkedHashSet<String>();
+        for (String item : argument.split(COMMA_SPACE)) {
+            String localizedItem = localizeItem(messageKey, item.trim(), locale);
+            if (!localizedItem.equals("")) {
+                localizedItems.add(localizedItem);
+            }
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (String localizedItem : localizedItems) {
+            if (list.length() > 0) {
+                list.append(COMMA_SPACE);
+            }
+            list.append(localizedItem);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Localizes a single item of a message argument.
+     *
+     * @param  messageKey key of the message that the item belongs to
+     * @param  item       the trimmed item
+     * @param  locale     the locale to localize the item to
+     * @return the localized item, the item as given if the bundle has no entry for it,
+     *         or an empty string if the item is not to be mentioned
+     */
+    private String localizeItem(String messageKey, String item, Locale locale) {
+        // For message X01405 items skip the class-name mapping and are looked up
+        // in the bundle directly.
+        String key = messageKey.equals("X01405") ? item : getLocalizedClassName(item);
+        if (key.equals("")) {
+            return "";
+        }
+        try {
+            return getResourceBundle(locale).getString(key);
+        } catch (Exception e) { // no entry for the key, show the item and not the key
+            return item;
+        }
     }
 
     //This method checks to see if the passed String matches the name of a class
@@ -257,11 +277,19 @@
 	if(className.endsWith("ResultSet")||className.endsWith("ResultSet[]")){
 		return "";
 	}
+	// NamedSet must be tested before the more general Set.
+	if(className.endsWith("NamedSet")||className.endsWith("NamedSet[]")){
+		return "CMP_TYPENAMEDSET";
+	}
 	if(className.endsWith("Set")||className.endsWith("Set[]")){
 		return "CMP_TYPESET";
 	}
 	if(className.endsWith("Tuple")||className.endsWith("Tuple[]")){
 		return "CMP_TYPETUPLE";
+	}
+	// CalculatedMember must be tested before the more general Member.
+	if(className.endsWith("CalculatedMember")||className.endsWith("CalculatedMember[]")){
+		return "CMP_TYPECALCMEMBER";
 	}
 	if(className.endsWith("Member")||className.endsWith("Member[]")){
 		return "CMP_TYPEMEMBER";
@@ -286,14 +314,6 @@
 			className.endsWith("Integer")||className.endsWith("Integer[]")||
 			className.endsWith("DoubleValue")){
 		return "CMP_TYPENUMERIC";
-	}
-	// This check is never reached for CalculatedMember names because the earlier Member check
-	// matches them first; the same holds for NamedSet after Set.
-	if(className.endsWith("CalculatedMember")||className.endsWith("CalculatedMember[]")){
-		return "CMP_TYPECALCMEMBER";
-	}
-	if(className.endsWith("NamedSet")||className.endsWith("NamedSet[]")){
-		return "CMP_TYPENAMEDSET";
 	}
 	if(className.endsWith("MetaData")||className.endsWith("MetaData[]")){
 		return "";
